The text a converter stores depends on the runtime class of the value it is given, while reading always goes by the declared type. If a caller passes an ArrayList made as an anonymous or local subclass, for instance one filled in its own initializer, the column receives the text null instead of the contents. The data is silently lost on write and cannot be read back. The three list converters and the FavoriteInfoData one should store such values in full. Text produced for ordinary values must stay the same, and existing rows must still read.

The to-string methods here call Gson().toJson(listOfString) with a single argument. In that form Gson picks its adapter from the runtime class of the object. The from-string methods do something different: they build a TypeToken for the declared type and pass that to fromJson. So the two halves of each pair do not agree on which type they are talking about. For a plain ArrayList this makes no difference, which is why it is easy to miss.

It matters when the argument is a subclass that Gson refuses to handle. Gson excludes anonymous and local classes by default, and for an excluded class it writes a JSON null without raising anything. A parameter typed ArrayList<String> accepts such an object without complaint. In Kotlin that is an object expression extending ArrayList; in Java it is the familiar form that fills the list in an initializer block.

Take a list written as object : ArrayList<String>() { init { add("a") } }. Under the present lines arrayListToString returns the four characters null, so "a" is gone at the moment of writing. Handing that text to stringToArrayList makes Gson return a null reference, although the function promises a non-null ArrayList<String>, so the failure shows up on read, far from its cause. With the declared type passed to toJson, the same list gives ["a"], and reading it returns a list holding "a". A plain arrayListOf("a") gives ["a"] both before and after.

The cure is to serialize with the declared type, using the toJson overload that takes a Type. Catching a null on the reading side would only hide the loss, since the contents never reached the column. Copying each argument into a fresh ArrayList before writing would work for the lists, but it does nothing for FavoriteInfoData and still leaves the two directions working from different types.

I could build the token locally in each to-string method as the from-string methods do now, but then every pair would carry two copies of one type, and a later change to one could part them again. I prefer to hold the four types in a private companion object and have both methods of a pair refer to the same value. The note about erasure moves there, because that is where the tokens live, and it gains the reason why writing needs the type too. The converter class keeps its no-argument constructor and its method signatures, so the DAO implementation, which creates an instance and calls favoriteInfoDataToString and stringToFavoriteInfoData, goes on compiling as it is.

For stored data the point to check is that ordinary values yield identical text. For list elements Gson still writes through the runtime class where it is an ordinary one, so a list of TopListData or LikedPersonData objects comes out as before. Reading uses the same types as today, so existing rows are treated exactly as they are now. Rows that already hold null stay as they are; their contents cannot be recovered.

FavoriteInfoData deserves one more remark. If it can be subclassed at all, which I would still have to check, a named subclass today has its extra fields written, and from now on only the fields of FavoriteInfoData are. Reading already goes by FavoriteInfoData and ignores the extras, so nothing that came back before is lost. One limit remains: an element inside a list that is itself an anonymous subclass probably still becomes null, because Gson consults the runtime class of elements even when it knows the declared one. That is a separate matter from the container being dropped, and I leave it alone.

A test should pass an anonymous ArrayList<String> holding "a" through both methods and expect an equal list, with ["a"] as the text in between. The same check with one TopListData and one LikedPersonData element would cover the other list pairs. Beside these, a plain list of each kind and a plain FavoriteInfoData should be compared against what Gson().toJson gives with one argument, which pins down that the stored text does not move.

@@ -18,54 +18,58 @@
 
 class MyTypeConverters {
 
+    private companion object {
+        // Erasure hides the element types at runtime, so each anonymous TypeToken subclass keeps
+        // the full type for Gson. Both directions of a pair must use the same type: left to go by
+        // the runtime class, Gson writes an anonymous or local subclass as a bare JSON null.
+        val STRING_LIST_TYPE = object : TypeToken<ArrayList<String>>() {
+        }.type
+        val TOP_LIST_DATA_LIST_TYPE = object : TypeToken<ArrayList<TopListData>>() {
+        }.type
+        val LIKED_PERSON_DATA_LIST_TYPE = object : TypeToken<ArrayList<LikedPersonData>>() {
+        }.type
+        val FAVORITE_INFO_DATA_TYPE = object : TypeToken<FavoriteInfoData>() {
+        }.type
+    }
+
     @TypeConverter
     fun arrayListToString(listOfString: ArrayList<String>): String {
-        return Gson().toJson(listOfString)
+        return Gson().toJson(listOfString, STRING_LIST_TYPE)
     }
 
     @TypeConverter
     fun stringToArrayList(listOfString: String): ArrayList<String> {
-        // Erasure hides the element type at runtime, so the anonymous TypeToken subclass keeps
-        // ArrayList<String> for Gson; the same holds for TopListData below.
-        val listType = object : TypeToken<ArrayList<String>>() {
-        }.type
-        return Gson().fromJson(listOfString, listType)
+        return Gson().fromJson(listOfString, STRING_LIST_TYPE)
     }
 
     @TypeConverter
     fun topListDataArrayListToString(listOfString: ArrayList<TopListData>): String {
-        return Gson().toJson(listOfString)
+        return Gson().toJson(listOfString, TOP_LIST_DATA_LIST_TYPE)
     }
 
     @TypeConverter
     fun stringToTopListDataArrayList(listOfString: String): ArrayList<TopListData> {
-        val listType = object : TypeToken<ArrayList<TopListData>>() {
-        }.type
-        return Gson().fromJson(listOfString, listType)
+        return Gson().fromJson(listOfString, TOP_LIST_DATA_LIST_TYPE)
     }
 
     @TypeConverter
     fun likedPersonDataArrayListToString(listOfString: ArrayList<LikedPersonData>): String {
-        return Gson().toJson(listOfString)
+        return Gson().toJson(listOfString, LIKED_PERSON_DATA_LIST_TYPE)
     }
 
     @TypeConverter
     fun stringToLikedPersonDataArrayList(listOfString: String): ArrayList<LikedPersonData> {
-        val listType = object : TypeToken<ArrayList<LikedPersonData>>() {
-        }.type
-        return Gson().fromJson(listOfString, listType)
+        return Gson().fromJson(listOfString, LIKED_PERSON_DATA_LIST_TYPE)
     }
 
     @TypeConverter
     fun favoriteInfoDataToString(listOfString: FavoriteInfoData): String {
-        return Gson().toJson(listOfString)
+        return Gson().toJson(listOfString, FAVORITE_INFO_DATA_TYPE)
     }
 
     @TypeConverter
     fun stringToFavoriteInfoData(listOfString: String): FavoriteInfoData {
-        val listType = object : TypeToken<FavoriteInfoData>() {
-        }.type
-        return Gson().fromJson(listOfString, listType)
+        return Gson().fromJson(listOfString, FAVORITE_INFO_DATA_TYPE)
     }
 
     @TypeConverter
